The full-screen viewer pages through the card pager, but it reads details from the result list by the same index. Today a card is created only when its grid row happens to be bound in order. Rows that are never bound, or are bound out of order, get no card. Removing a result leaves its card behind. A result added while the loading footer is shown lands after the footer. Taps use a position that may be stale. The viewer can then show one wallpaper while it shares or downloads another. Every result should have its card at the same index from the moment it is added.

The adapter keeps two static structures that the viewer activity reads by index: the result list `imagesResults` and the card pager `mCardAdapter`. The viewer sets its pager's adapter to `mCardAdapter`. It then looks up `imagesResults.get(mViewPager.getCurrentItem())` to find the image to share or download. That only works if card i and list position i describe the same result. At the moment nothing guarantees this outside the lucky case where every row is bound in order.

Cards are created in `onBindViewHolder`, and only when `mCardAdapter.getCount() == position`. The rule stops a rebound row from adding a duplicate. It also means cards exist only for a prefix of rows that were bound one after another from the top. Take 20 results of which the grid has bound positions 0 to 7. The pager holds 8 cards, so the viewer cannot swipe past the eighth wallpaper even though 20 are loaded. If the grid then jumps, say through a programmatic scroll or state restore, and binds position 15 before 8, the count is 8, not 15, so no card is added. Position 8 may not be bound again soon, so the gap can last. A tap on row 15 asks the viewer for position 15 on a pager that has 8 pages.

Removal is the second gap. `remove` takes the element out of the list and notifies, but it never touches the cards. With 10 results and 10 cards, removing the result at index 4 leaves 9 results and 10 cards. Card 4 still shows the removed result. Card 5 shows the result that now sits at list index 4. Every index from 4 on is off by one between what the viewer shows and what it shares. `setImages` has the same problem in a bigger way: it swaps the whole list and keeps the old cards.

The third gap concerns the footer. `add` always appends. If it is called while `isLoadingAdded` is set, the new result goes after the blank footer. `getItemViewType` types only the last position as LOADING, so the real result is drawn as the empty footer. The blank footer becomes an ITEM whose image load fails quietly inside the try block. The fragment probably removes the footer before each `addAll`, so the normal flow avoids this, but the adapter itself does not protect the order.

The last gap is the click listener. It captures `position` at bind time, and the comment already says a shifted row keeps the old value until it is bound again. After an insert ahead of it or a removal, a tap writes the wrong index into `HomeActivity.clickedpos` and the intent extra.

The cleanest fix is to make cards follow the list instead of the screen. `add` appends a card for the result it inserts. Binding no longer creates cards at all. The rule becomes "one card per real result, in list order, never one for the footer". This is simpler than patching the bind-time rule. No scrolling pattern can break it, because binding no longer matters. The card for a result exists before the user can even see the row.

The footer has to stay out of the cards, and that forces a change in `addLoadingFooter`. It currently sets the flag and then calls `add`. Under the new `add`, a set flag means "insert ahead of the footer", so calling `add` there would place the new blank before the old last element, and it would also create a card. The footer is therefore appended directly, with its own `notifyItemInserted`. The flag is still set first, so the blank row is the one typed LOADING, as the existing comment promises.

While the footer is shown, `add` inserts at `size - 1`, just ahead of it. The footer stays last, and the new result's list index equals the card count before the append. Card index and list index therefore agree. I only do this when the list is non-empty, so an oddly set flag on an empty list cannot produce index -1. Each insert is still notified at its own index, one event per result, so `addAll` behaves as before apart from the footer case.

For removal I considered a card-removal method on `CardPagerAdapter`, but the only operations I know it has are `getCount`, `addCardItem` and `getItem`. So a private helper rebuilds the pager from the list. It creates a fresh `CardPagerAdapter` and adds every result except a trailing footer, using the same `isLoadingAdded` test that `getItemViewType` uses. `remove` calls it only when the removed index is below the card count. Removing the footer, which has no card, then leaves the cards alone.

`clear` already swaps in a fresh card adapter before its loop, so the count there is 0 and the new check in `remove` never triggers a rebuild. `clear` can stay exactly as it is. `setImages` rebuilds after replacing the list, and the helper returns an empty pager if the new list is null, matching `getItemCount`'s null handling. `removeLoadingFooter` rebuilds only if the card count ends up larger than the list. That happens only when it is called with no footer present and so removes a real result.

Rebuilding replaces the static `mCardAdapter` object, just as `clear` and the constructor already do. A viewer that is already open keeps the pager it was given. That is no worse than today, and removals happen from the grid, not while the viewer is in front. Appends use the existing object through `addCardItem`, the call this class already makes.

The click listener now reads `itemVH.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, or if no card exists for it, nothing is opened. The two branches on `type==2` are identical, so they collapse into one path. The intent still carries `position` and `type`, and `HomeActivity.clickedpos` is still set, now to the current position. In normal use the card-count guard never fires, because every ITEM row has a card.

Taking the examples again: 20 results with only rows 0 to 7 bound now give 20 cards. A tap on row 15 opens page 15, which is result 15. Removing index 4 from 10 results leaves 9 results and 9 rebuilt cards, with card 4 showing the result at list index 4. With the list `[r0..r9, footer]` and the flag set, `add(r10)` now yields `[r0..r10, footer]`, 11 cards, and `r10` typed ITEM.

A test should pin down several things. After `addAll` and `addLoadingFooter`, the card count equals the number of real results and each card's id matches the result at the same index, whether or not rows were bound. The existing check that compares `cards.getItem(i)` with `imagesResults.get(i)` after the list reaches 11 entries already fits this. After removing a middle result the counts shrink together and the ids stay aligned. An `add` while the footer is shown keeps the footer last. `removeLoadingFooter` leaves the card count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a paginated image grid in a RecyclerView, ending with a blank footer row
- * typed LOADING while a page is loading. Results come in through add and addAll, and each insert
- * is notified at the end of the list. Binding a row loads its image with Glide and appends it, in
- * position order, to a CardPagerAdapter. The result list and the card adapter are static, so each
- * new instance replaces what other classes read through imagesResults and mCardAdapter. A tap
- * stores the position in HomeActivity.clickedpos and opens SearchWallpaperViewActivity with
- * position and type extras.
+ * typed LOADING while a page is loading. Results come in through add and addAll and are inserted
+ * ahead of the footer when one is shown. Every result gets a card in a CardPagerAdapter as soon as
+ * it is added, so the card at each index is the result at the same list position whether or not
+ * its row has been bound; binding a row only loads its image with Glide. The result list and the
+ * card adapter are static, so each new instance replaces what other classes read through
+ * imagesResults and mCardAdapter. A tap stores the row's current position in
+ * HomeActivity.clickedpos and opens SearchWallpaperViewActivity with position and type extras.
  */
 package com.prirolix.pro4kmediaart.Adapters;
 
@@ -40,15 +41,16 @@
      */
     public static List<ImagesResult> imagesResults;
     /**
-     * Card pager fed from onBindViewHolder; a card's index matches its list position because cards
-     * are only appended in position order.
+     * Card pager holding one card per result and none for the loading footer, so card index i is
+     * always list position i. Cards are appended when results are added and rebuilt from the list
+     * when results are removed or the list is replaced.
      */
     public static CardPagerAdapter mCardAdapter;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
      * True while the last list element is the blank footer; getItemViewType checks it for the last
-     * position only.
+     * position only, and add inserts new results ahead of the footer while it is set.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -86,8 +88,10 @@
     }
 
     public void setImages(List <ImagesResult> imagesResults) {
-        // Writes the static field, so the new list is shared; no change is notified here.
+        // Writes the static field, so the new list is shared; no change is notified here. The cards
+        // are rebuilt so that they describe the new list rather than the old one.
         this.imagesResults = imagesResults;
+        rebuildCards();
     }
 
     @NonNull
@@ -149,39 +153,31 @@
                 } catch (Exception e) {
                 }
 
-                // A card is added only when the card count equals this position, so the pager
-                // index stays the list index when rows are bound again.
-                if (mCardAdapter.getCount() == position) {
-                    // Example: with 3 cards, binding position 3 adds a fourth card; binding
-                    // position 1 again, or position 5 first, adds nothing.
-                    mCardAdapter.addCardItem(result);
-                }
-
-                // The listener keeps the position captured at bind time; a row shifted by a later
-                // insert or removal keeps the old value until bound again.
+                // The card for this result was added along with the result, so binding only loads
+                // the image; rows can be bound in any order without shifting the pager.
+
+                // The position is read when the row is tapped, so a row shifted by a later insert
+                // or removal opens the result it shows now rather than the one it was bound with.
                 itemVH.wallpaperimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = itemVH.getAdapterPosition();
+                        // A row that is being removed has no position, and a position without a
+                        // card has no page in the viewer; nothing is opened for either.
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= mCardAdapter.getCount()) {
+                            return;
+                        }
                         SplashActivity.disablefor1sec(itemVH.wallpaperimage);
                         // The cast needs the constructor's context to be an Activity; any other
                         // Context throws ClassCastException on tap.
                         Utils.showInterstitialIfNeed((Activity) context);
-                        // Either branch records the position in HomeActivity.clickedpos and starts
+                        // Records the position in HomeActivity.clickedpos and starts
                         // SearchWallpaperViewActivity with the position and this adapter's type.
-                        if (type==2){
-                            HomeActivity.clickedpos = position;
-                            Intent intent = new Intent(context, SearchWallpaperViewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("type",type);
-                            context.startActivity(intent);
-                        }
-                        else {
-                            HomeActivity.clickedpos = position;
-                            Intent intent = new Intent(context, SearchWallpaperViewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("type",type);
-                            context.startActivity(intent);
-                        }
+                        HomeActivity.clickedpos = clicked;
+                        Intent intent = new Intent(context, SearchWallpaperViewActivity.class);
+                        intent.putExtra("position", clicked);
+                        intent.putExtra("type",type);
+                        context.startActivity(intent);
                     }
                 });
 
@@ -236,9 +232,14 @@
 
 
     public void add(ImagesResult r) {
-        imagesResults.add(r);
-        // Each insert is notified at the new last index, so addAll sends one event per result.
-        notifyItemInserted(imagesResults.size() - 1);
+        // While the footer is shown the result goes in just ahead of it, so the footer stays last
+        // and the result has the same index in the list and in the pager.
+        int position = isLoadingAdded && !imagesResults.isEmpty()
+                ? imagesResults.size() - 1 : imagesResults.size();
+        imagesResults.add(position, r);
+        mCardAdapter.addCardItem(r);
+        // Each insert is notified at its own index, so addAll sends one event per result.
+        notifyItemInserted(position);
     }
 
 
@@ -254,6 +255,11 @@
         int position = imagesResults.indexOf(r);
         if (position > -1) {
             imagesResults.remove(position);
+            // Cards after the removed one would now sit one index too far, so they are rebuilt
+            // from the list; removing the footer, which has no card, leaves them alone.
+            if (position < mCardAdapter.getCount()) {
+                rebuildCards();
+            }
             notifyItemRemoved(position);
         }
     }
@@ -275,8 +281,10 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The flag is set first so that the appended blank row is the one typed LOADING.
-        add(new ImagesResult());
+        // The flag is set first so that the appended blank row is the one typed LOADING. The row
+        // is appended without a card, so the viewer never pages onto the footer.
+        imagesResults.add(new ImagesResult());
+        notifyItemInserted(imagesResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -289,7 +297,28 @@
 
         if (result != null) {
             imagesResults.remove(position);
+            // Only a call made without a footer removes a result that had a card; the cards are
+            // rebuilt then so that none outlives its result.
+            if (mCardAdapter.getCount() > imagesResults.size()) {
+                rebuildCards();
+            }
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the card pager with one card per result in list order, leaving out the loading
+     * footer, so that card index and list position agree again.
+     */
+    private void rebuildCards() {
+        mCardAdapter = new CardPagerAdapter(context);
+        if (imagesResults == null) {
+            return;
+        }
+        int count = isLoadingAdded && !imagesResults.isEmpty()
+                ? imagesResults.size() - 1 : imagesResults.size();
+        for (int i = 0; i < count; i++) {
+            mCardAdapter.addCardItem(imagesResults.get(i));
         }
     }
 
